When the group membership check comes back with a reply the search screen cannot act on, the screen stays stuck behind its loading indicator and the user gets no feedback. This happens when `member_flag` is missing, when it has a value outside 0 to 4, or when the reply cannot be parsed. The only trace is a stack trace in the log. These cases should end the way a failed request already does: the loading indicator is hidden and the user sees a short message saying that joining the group failed and can be retried.

The success callback parses `response.result`, reads `data.member_flag` and branches on the values "1", "3", "4" or "2", and "0". Each of the first three branches calls `dismissLoading()` on the `SearchGroupListActivity` before it shows a dialog or starts `UploadOfferActivity`. For "0" the add-member request goes out, and `JoinGroupResponseHandler` probably dismisses the indicator when that request finishes, as its failure path does. Two paths never reach any of this.

The first path is a flag that matches none of the branches. The if/else chain has no final else, so a value such as "5" or an empty string falls through silently. The second path is any exception inside the try block: `response.result` is not JSON, `data` is absent, or `member_flag` is absent. The catch only calls `printStackTrace()`. The file's own comments admit both gaps. Either way the loading indicator stays on screen and the user has no idea the tap did nothing. The failure callback shows how the screen is meant to behave when the check cannot complete. It logs, dismisses loading and shows a toast.

For both gaps I want that same result: log the detail, hide the indicator, toast a message. I put it in one private helper so the unknown-flag else and the catch cannot drift apart. I considered reusing `onFailure` directly. It needs an `EventCode` and an `HttpException` that I do not have here, and its message text would come from the network layer, not from the reply. A small helper with its own text is cleaner. The toast text is a Chinese literal in the same style as the other literals in this file, "加入群失败，请稍后重试". I use a literal because I cannot rely on a string resource existing for it.

The catch is broad. It catches `Exception`, so it also catches a `ClassCastException` thrown when the adapter's context is not a `SearchGroupListActivity`. If the helper cast unconditionally, that case would throw again from inside the catch and crash, where it only printed a trace before. So the helper checks `instanceof SearchGroupListActivity` before calling `dismissLoading()`. It still shows the toast through `AppUtils.showShortToastText`, which only needs a context. The unknown-flag branch runs after a successful parse, so the cast there is normally fine, but going through the same guarded helper costs nothing.

Edge cases. An exception can be thrown after a branch has already dismissed loading, for example from `startActivityForResultWithBundle` in the "3" branch. The helper then calls `dismissLoading()` a second time. That is probably harmless for a progress indicator, and showing a failure toast is correct because the activity did not open. For "0", if `addGroupMember` itself throws, the request never went out, so hiding the indicator here is right. If it returns normally, nothing changes and the handler still owns the indicator. The log detail for an exception is built by concatenating the exception, so `Logger.logError` never gets null even when `getMessage()` would be null.

Two existing comments become false. One says a missing `member_flag` is only printed by the catch. The other says unknown flags and parse errors show nothing and leave the indicator up. I rewrite both to describe the new behaviour. The flags comment also gains the note that any other value is reported as a failed check. The branches for 0 to 4, their dialogs, bundles and request code 13 stay exactly as they are.

Some examples. Take the reply `{"data":{"member_flag":"5"}}`. Today no branch matches, nothing is logged, and the spinner stays. With the change, "unknown member_flag: 5" is logged, the spinner is dismissed and the toast appears. Take `{"data":{}}`. Today `getString("member_flag")` throws a `JSONException` and only the stack trace is printed. With the change, the trace is still printed, then "group join check failed: org.json.JSONException: …" is logged, the indicator is hidden and the toast is shown. A reply with flag "1" behaves as before: dismiss, then the "你已经加入该群" dialog.

A test should pin three things. Unknown flags and malformed JSON each dismiss loading exactly once and show the failure toast. A context that is not a `SearchGroupListActivity` no longer crashes out of the catch. The five known flags keep their current behaviour unchanged.

@@ -45,12 +45,12 @@
 			// Android's getString returns an embedded object as JSON text, so data parses the same
 			// whether the server sends it as an object or as a JSON-encoded string.
 			JSONObject dataJson = new JSONObject(result.getString("data"));
-			// If member_flag is missing, a JSONException is thrown and the catch below only prints
-			// it.
+			// If member_flag is missing, a JSONException is thrown and the catch below reports it
+			// as a failed check.
 			String member_flag = dataJson.getString("member_flag");
 			// Flags: 1 is already a member, 3 opens UploadOfferActivity, 2 or 4 is awaiting
 			// review, 0 joins directly. Every branch except 0 dismisses loading itself. For 0,
-			// JoinGroupResponseHandler does it.
+			// JoinGroupResponseHandler does it. Any other value is reported as a failed check.
 			if (member_flag.equals("1")){
 				((SearchGroupListActivity)parent.adapter.context).dismissLoading();
 				new AlertDialog.Builder(parent.adapter.context)
@@ -89,13 +89,28 @@
 				// 在此添加群成员
 				GroupManager.getInstance(parent.adapter.context).addGroupMember(new JoinGroupResponseHandler(this), parent.group.get("group_id"));
 			}
+			else {
+				// Any other flag is unknown to this screen; treat it like a failed check.
+				onUnexpectedReply("unknown member_flag: " + member_flag);
+			}
 
 		} catch (Exception e) {
 
-			// A flag outside 0 to 4, or any parse error, shows nothing, and the loading indicator
-			// is not hidden on these paths.
+			// A parse error (including a missing member_flag) or a failure while acting on the
+			// flag still hides the loading indicator and tells the user the join failed.
 			e.printStackTrace();
+			onUnexpectedReply("group join check failed: " + e);
 		}
 	}
 
+	// Shared by the unknown-flag branch and the catch above, so the search screen never stays
+	// stuck behind its loading indicator when the reply cannot be acted on.
+	private void onUnexpectedReply(String detail) {
+		Logger.logError(detail);
+		if (parent.adapter.context instanceof SearchGroupListActivity) {
+			((SearchGroupListActivity)parent.adapter.context).dismissLoading();
+		}
+		AppUtils.showShortToastText(parent.adapter.context, "加入群失败，请稍后重试");
+	}
+
 }
